The six option buttons in the bottom toolbar can only be pressed on the screen. Workstations with a keyboard attached need a way to trigger them from the keys. Pressing F1 to F6 should do what tapping the matching button does, and nothing when that button is disabled.

Each option button in the bottom toolbar is created and given a placeholder label, a margin and a fixed 95x55 size, and that is all the setup it gets here. No keystroke is attached to it, so an operator with a keyboard has to reach for the screen for every option. The slots are numbered from one, so function keys are a natural match: index 0 belongs to F1 and index 5 to F6.

I want the key to press the button, not to call an action directly. Actions belong to whichever screen is displayed, so a key bound to one action would go stale after a screen switch, whereas the button in a slot should always carry the right one. That rests on the same button objects being kept for the life of the frame, which is probably so but still has to be checked. Using doClick also means the action receives its event from the button, as it does after a tap. The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the frame and stays silent while a dialog has the focus. A focused component that handles the same key itself, as a table may do with F2, still gets it first.

Disabled buttons matter. The weighing screen, for example, enables its delete action only in modify mode, and a key must not get round that. A disabled Swing button does not fire on doClick, but doClick still pauses briefly for the pressed look, so I check isEnabled first and make the key a plain no-op. A slot without an action needs the same treatment, which holds as long as its button is disabled.

Take F3 with an enabled third button: at present the key reaches no option, and with the binding it runs that button's action once. With the third button disabled, F3 does nothing in either case. A test should pin down both, plus F1 and F6 as the two ends, and that after a screen switch the key runs the new screen's action. F7 and above remain unbound here.

@@ -39,12 +39,15 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 /**
@@ -483,6 +486,20 @@
             btnOptions[i].setMinimumSize(new Dimension(95,55));
             btnOptions[i].setMaximumSize(new Dimension(95,55));;
             btnOptions[i].setPreferredSize(new Dimension(95,55));;
+
+            // Keys F1 to F6 press the option button in the same slot, so a key always runs the
+            // action the button holds at that moment; a disabled button ignores its key.
+            final ButtonTS btnOption = btnOptions[i];
+            String keyName = "F"+(i+1);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(keyName), keyName);
+            getRootPane().getActionMap().put(keyName, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (btnOption.isEnabled()) {
+                        btnOption.doClick();
+                    }
+                }
+            });
         }
 
         toolBarPanel = Box.createHorizontalBox();
